When operation configurers are wrong, the KMS configurer tests are hard to act on. Each loop stops at the first failing configurer, so a mistake shared by several operations surfaces one run at a time, and the message relies on however a configurer happens to print itself. A single failing run should name every KMS operation whose configurer is wrong and say what it wrote instead. A configurer listed twice should also fail. Every value checked today must stay checked, including that the user agent metadata is the one shared instance, not merely an equal one.

Both tests walk a list of configurers and assert inside the loop. The first assertion that fails throws, so everything after it in the list goes unexamined. That is a poor fit here, because these configurers all write the same shared values and are likely to go wrong in groups: a bad version string would probably hit many of them at once, and the test would reveal that one operation per run.

The second weakness is the label. The failure message is the configurer's own string form. If a configurer is an object with a telling class name, that works; if it is a plain function value, the text probably describes only its type, which is identical for every entry. The test should not depend on which of the two it is. The name I want in the report is the operation's, such as CreateKey, and nothing in the loops supplies it.

I add a list of operation names in the order of the protocol configurers and pair names with configurers by position. The alternative is to turn each list into a map keyed by operation. That ties label and configurer together more tightly, but it writes every name twice and rewrites both lists in full. One ordered list of names serves both tests, at the price of an ordering rule, which I state in a comment above it.

That rule exposes a small inconsistency. The protocol list has DisableKey before DisableKeyRotation and EnableKey before EnableKeyRotation, while the user agent list has each pair the other way round. With positional names, a broken DisableKey user agent configurer would be reported as DisableKeyRotation, so I swap those entries. Order has no bearing on what the test checks, only on the labels. The user agent list also has no entry for ReplicateKey, so that test takes the names without it, and I say so in a comment instead of leaving the difference to be discovered.

Pairing with zip has a trap: it silently drops the tail of the longer list, so a configurer without a name would never be run. The shared helper therefore compares the two lengths before anything else. This also closes an existing hole. The protocol test compares the size of a set with 37, and its comment says this equals the list length. A list of 38 entries with one repeat still yields a set of 37 and passes today. With 37 names against 38 entries, the length check fails.

Take two broken protocol configurers: CreateKey never writes the version, and Encrypt writes 1.2. The config is seeded with Other and 1.0. Under the present loop, CreateKey leaves TrentService and 1.0, the pair comparison against TrentService and 1.1 fails, and Encrypt is never reached. Under the new code both are run, and the one failure lists "CreateKey wrote (TrentService, 1.0)" and "Encrypt wrote (TrentService, 1.2)". When every configurer is right, the list of problems is empty and the test passes as before.

For the user agent test the identity requirement must survive the move away from assertSame. The only branch that counts as correct uses the triple-equals operator against awsUserAgentMetadata. If ListKeys assigned an equal copy, assertSame fails today, and the new code reports "ListKeys wrote an equal but separate metadata instance". I give that case its own wording because printing the value would show text that looks exactly right and leave the reader puzzled. A configurer that leaves the seeded metadata alone falls into the last branch, and its printed value shows the Other API name.

The helper takes a function that returns null for a correct configurer and a short description otherwise. I prefer that to catching assertion errors in the loop, since it keeps the reported text under the test's control and swallows nothing. A configurer that throws still ends the test at once with its own stack trace, which seems right for something that different from a wrong value. The assertSame import goes, since its only use becomes the identity comparison.

These are tests themselves, so what needs pinning down is that they stay at least as strict. The seeding is untouched, both protocol fields are still compared together, and the final assertion demands an empty problem list. To confirm the reporting, it is worth temporarily breaking two configurers and checking that both operation names appear in one failure.

@@ -1,7 +1,8 @@
 /*
  * Checks that every listed operation configurer, applied as a receiver lambda to a fresh config,
  * writes the values all KMS operations share. Each test first seeds the config with different
- * values, so a configurer that skips a field or writes a different value fails on that configurer.
+ * values, so a configurer that skips a field or writes a different value is caught, and a single
+ * failure names every operation whose configurer is wrong.
  * The protocol test compares field values, while the user agent test demands the one shared
  * metadata instance.
  */
@@ -12,9 +13,19 @@
 import aws.sdk.kotlin.runtime.protocol.json.AwsJsonProtocol
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertSame
 
 class OperationConfigurersTest {
+    // Names for the configurers below, matched by position, so both lists must follow this order.
+    private val operations = listOf(
+        "CancelKeyDeletion", "ConnectCustomKeyStore", "CreateAlias", "CreateCustomKeyStore", "CreateGrant", "CreateKey",
+        "Decrypt", "DeleteAlias", "DeleteCustomKeyStore", "DeleteImportedKeyMaterial", "DescribeCustomKeyStores",
+        "DescribeKey", "DisableKey", "DisableKeyRotation", "DisconnectCustomKeyStore", "EnableKey", "EnableKeyRotation",
+        "Encrypt", "GenerateDataKeyPair", "GenerateDataKeyPairWithoutPlaintext", "GenerateDataKey",
+        "GenerateDataKeyWithoutPlaintext", "GenerateRandom", "GetKeyPolicy", "GetKeyRotationStatus",
+        "GetParametersForImport", "GetPublicKey", "ImportKeyMaterial", "ListAliases", "ListGrants", "ListKeyPolicies",
+        "ListKeys", "ListResourceTags", "ListRetirableGrants", "PutKeyPolicy", "ReEncrypt", "ReplicateKey",
+    )
+
     private val protocolConfigurers = listOf(
         CancelKeyDeletionConfigureProtocol, ConnectCustomKeyStoreConfigureProtocol, CreateAliasConfigureProtocol,
         CreateCustomKeyStoreConfigureProtocol, CreateGrantConfigureProtocol, CreateKeyConfigureProtocol,
@@ -35,8 +46,8 @@
         CreateCustomKeyStoreConfigureUserAgent, CreateGrantConfigureUserAgent, CreateKeyConfigureUserAgent,
         DecryptConfigureUserAgent, DeleteAliasConfigureUserAgent, DeleteCustomKeyStoreConfigureUserAgent,
         DeleteImportedKeyMaterialUserAgentConfigurer, DescribeCustomKeyStoresUserAgentConfigurer,
-        DescribeKeyUserAgentConfigurer, DisableKeyRotationUserAgentConfigurer, DisableKeyUserAgentConfigurer,
-        DisconnectCustomKeyStoreUserAgentConfigurer, EnableKeyRotationUserAgentConfigurer, EnableKeyUserAgentConfigurer,
+        DescribeKeyUserAgentConfigurer, DisableKeyUserAgentConfigurer, DisableKeyRotationUserAgentConfigurer,
+        DisconnectCustomKeyStoreUserAgentConfigurer, EnableKeyUserAgentConfigurer, EnableKeyRotationUserAgentConfigurer,
         EncryptUserAgentConfigurer, GenerateDataKeyPairUserAgentConfig, GenerateDataKeyPairWithoutPlaintextUserAgentConfig,
         GenerateDataKeyUserAgentConfig, GenerateDataKeyWithoutPlaintextUserAgentConfig, GenerateRandomUserAgentConfig,
         GetKeyPolicyUserAgentConfig, GetKeyRotationStatusUserAgentConfig, GetParametersForImportUserAgentConfig,
@@ -50,13 +61,13 @@
     fun everyOperationSetsTheServiceShapeNameAndVersion() {
         // The set size equals the list length, so the list holds no duplicate configurer.
         assertEquals(37, protocolConfigurers.toSet().size)
-        for (configurer in protocolConfigurers) {
+        assertNoneWrong(operations, protocolConfigurers) { configurer ->
             // The seeded values differ from the expected ones, so this passes only when the
             // configurer overwrites both fields.
             val config = AwsJsonProtocol.Config().apply { serviceShapeName = "Other"; version = "1.0" }.apply(configurer)
-            // Pairing the two fields checks both in one assertion, and the message names the
-            // configurer that failed.
-            assertEquals("TrentService" to "1.1", config.serviceShapeName to config.version, "$configurer")
+            // Pairing the two fields checks both at once, and the report shows what was written.
+            val written = config.serviceShapeName to config.version
+            if (written == ("TrentService" to "1.1")) null else "wrote $written"
         }
     }
 
@@ -70,10 +81,27 @@
         // The copy shares the platform but differs in API metadata, so it is neither equal nor
         // identical to the shared value.
         val other = awsUserAgentMetadata.copy(apiMetadata = ApiMetadata("Other", "0"))
-        for (configurer in userAgentConfigurers) {
+        // The user agent list has no entry for ReplicateKey.
+        assertNoneWrong(operations - "ReplicateKey", userAgentConfigurers) { configurer ->
             val config = UserAgent.Config().apply { staticMetadata = other }.apply(configurer)
+            val written = config.staticMetadata
             // The identity check means an equal but separate metadata object would still fail.
-            assertSame(awsUserAgentMetadata, config.staticMetadata, "$configurer")
+            when {
+                written === awsUserAgentMetadata -> null
+                written == awsUserAgentMetadata -> "wrote an equal but separate metadata instance"
+                else -> "wrote $written"
+            }
         }
     }
+
+    // Runs every configurer before failing, so one report names each operation that went wrong.
+    // The problem function returns null for a correct configurer, and otherwise what it did.
+    private fun <C> assertNoneWrong(names: List<String>, configurers: List<C>, problem: (C) -> String?) {
+        // zip drops the tail of the longer list, so lists of different lengths have to fail first.
+        assertEquals(names.size, configurers.size, "operation names and configurers must pair up")
+        val wrong = names.zip(configurers).mapNotNull { (name, configurer) ->
+            problem(configurer)?.let { "$name $it" }
+        }
+        assertEquals(emptyList(), wrong, "operations with a wrong configurer")
+    }
 }
